The culture section loses data when `setData` runs before `getView`: the list goes nowhere, and the view inflated afterwards comes up without its entries. Every refresh also replaces the inner list's adapter, so a user who has scrolled through the culture entries is thrown back to the start.

The header should show the most recently supplied list whichever of the two methods is called first, and also when `getView` is called again. A refresh should update the list in place. Empty data must still hide the section, and a tap must still open the album of the tapped entry.

Every view lookup `setData` does today goes through `headerView`. While that is null, the safe calls skip both the visibility change and the adapter assignment. The method still builds a `CultureAdapter`, fills it and gives it a click listener, but the adapter is attached to nothing and is lost when the method returns. The class has an `item` property of exactly the right type, yet `setData` never writes to it, so `getView` has nothing to recover the list from. The comment at the top of the file records the required order, but nothing enforces it, and a caller who gets it wrong sees no error.

The second problem has the same root, which is that the header keeps neither the list nor the adapter. Each non-empty call creates another `CultureAdapter` and assigns it to `rec_scenic`. Assigning a new adapter makes a `RecyclerView` drop its current children and start from the first position, so refreshing with an almost identical list still loses the scroll offset. Empty data returns early, which leaves the earlier adapter attached with its old rows behind a hidden `clt_parent`.

I want the header to own one adapter for its lifetime and to remember the last list in `item`. `setData` then stores the list, passes it to the adapter and updates the visibility. `getView` attaches the adapter to the freshly inflated view and applies the same visibility rule. The alternative is to throw when `headerView` is null, but that only turns silent loss into a crash and does nothing for the scroll position. Having `setData` call `getView` itself would be worse, because it would inflate a view that the caller never added.

Suppose `setData` receives two entries with ids 7 and 9 before `getView` runs. Under the present lines, the adapter holding them is discarded and the later view has no adapter on `rec_scenic`. Under the new lines, `item` holds both entries, `getView` attaches the filled adapter and sets `clt_parent` to `VISIBLE`, and a tap at position 1 opens the album with id 9. Now suppose a visible header holding three entries receives an empty list. Today the section is hidden and the three rows stay attached; afterwards the section is hidden and the adapter is empty as well.

The click listener needs some care. Today it captures the list of its own call, so position and list always belong together. A shared adapter needs one listener that reads the current `item`, and a tap could arrive after a shorter list is set but before the rows are laid out again. If three entries shrink to one, position 2 no longer exists, so I look the entry up with `getOrNull` and ignore the tap. The `!!` on the entry's id stays, because a missing id is a separate matter. I install the listener in `getView`, before the adapter is attached, so that it is in place before any row is created.

Before any data has arrived `item` is null, and in that case the visibility must be left as the layout defines it, because null means "not loaded yet" and not "empty". `DestinationDetailsFragment` passes the result of `getView` to `addHeaderView` and calls `setData` with `result.culture`, and both signatures stay as they are. The opening comment has to change too, since it states the ordering rule and the fresh adapter per call.

A test should call the two methods in both orders and expect the same rows and visibility. It should also check that two successive non-empty calls leave the same adapter instance on `rec_scenic`, that empty followed by non-empty data shows the section again, and that a tap after a refresh uses the id from the newer list.

@@ -1,9 +1,8 @@
 /*
  * Builds the culture section header for a RecyclerView and routes taps to other screens. getView
- * inflates the layout and wires the left block's click. setData must come after it, because every
- * view lookup goes through headerView and does nothing while it is null. Empty data hides
- * clt_parent; otherwise each call installs a fresh CultureAdapter whose item taps navigate with
- * that entry's id.
+ * inflates the layout, wires the clicks and shows the list that setData last stored, so the two may
+ * be called in either order. One CultureAdapter serves the header for its lifetime. Empty data
+ * hides clt_parent, and item taps navigate with that entry's id.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -27,7 +26,10 @@
      */
     var activity:Activity=context as Activity
     var headerView:View?=null
+    /** The list last passed to setData, or null while no data has arrived. */
     var item: List<DestHomeDto.Culture>? = null
+    // Reused by every setData call, so a refresh does not reset the scroll position.
+    private val cultureAdapter = CultureAdapter()
     fun getView(): View? {
         layoutInflater= LayoutInflater.from(context)
         // attachToRoot is false, so recyclerView only supplies layout params and the caller must
@@ -38,24 +40,28 @@
                 .withString("city_id",city_id).withInt("type",1)
                 .navigation(context)
         }
+        cultureAdapter.setOnItemClickListener { _, _, position ->
+            // A tap can arrive before the rows of a shorter list are laid out, so the position may
+            // be out of range. The entry's id must be non-null or the !! throws.
+            item?.getOrNull(position)?.let {
+                AppRouter.getInstance().build("/fm/path/AlbumDetailsActivity").withInt("id",it.id!!.toInt()).navigation(context)
+            }
+        }
+        headerView?.findViewById<RecyclerView>(R.id.rec_scenic)?.adapter = cultureAdapter
+        updateVisibility()
         return this.headerView
     }
 
     fun setData(data: List<DestHomeDto.Culture>){
-        if (data.isEmpty()){
-            // Returns before any adapter is created, so a list installed by an earlier call stays
-            // attached but hidden.
-            headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visibility = View.GONE
-            return
-        }
-        headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visibility = View.VISIBLE
-        val mAdrRecAdapter = CultureAdapter()
-        headerView?.findViewById<RecyclerView>(R.id.rec_scenic)?.adapter = mAdrRecAdapter
-        mAdrRecAdapter.setNewData(data)
-        // The listener indexes the data list captured by this call, and that entry's id must be
-        // non-null or the !! throws.
-        mAdrRecAdapter.setOnItemClickListener { adapter, view, position ->
-            AppRouter.getInstance().build("/fm/path/AlbumDetailsActivity").withInt("id",data[position].id!!.toInt()).navigation(context)
-        }
+        item = data
+        cultureAdapter.setNewData(data)
+        updateVisibility()
+    }
+
+    // Leaves the layout's own visibility alone until the first data arrives.
+    private fun updateVisibility(){
+        val data = item ?: return
+        headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 }
